The JSON callback treats a missing "msg" or "data" key as a parse failure. A perfectly readable failure envelope such as {"code":500,"msg":"..."} without a data field reaches handleFail as 1001 with a JSONException text, so the server's code and message are lost. An explicit "data": null also becomes the four-letter string "null" in what reaches onBusinessSuccess.

Only "code" should be required. A missing or null msg or data should read as an empty string, so error envelopes keep their own code and message. Bodies that are not JSON, and envelopes without a usable code, should still report the parse error.

Today onSuccess builds a JSONObject from the body and reads the three envelope fields with getInt("code"), getString("msg") and getString("data"). The comment above those reads says it plainly: a missing key throws JSONException, and the catch turns that into handleFail(PARSE_ERROR_CODE, e.toString()). This treats the envelope as all or nothing. Only the code decides what happens next, though. It picks onBusinessSuccess or handleFail. The msg and data fields are payload. Plenty of servers leave out data on an error response, and some leave out msg on a success.

Take {"code":500,"msg":"账号不存在"}. The getInt and the first getString succeed. Then getString("data") throws "No value for data". The subclass's handleFail receives 1001 and the exception text instead of 500 and the server's message. Whatever the subclass does per error code never fires. Worse, 1001 tells the user the response was unreadable when it was read fine.

The second problem is subtler. When the server sends "data": null, org.json stores JSONObject.NULL, and getString converts that to the text "null". So response.data is a non-empty, truthy-looking string. A subclass that checks TextUtils.isEmpty(response.data) before using it goes on and tries to parse "null". A subclass that shows data to the user shows "null". The same holds for msg.

The fix I want keeps code strict and makes msg and data lenient in one consistent way. If the key is absent, or present but JSON null, the field becomes "". Anything else keeps exactly what getString gives today: strings unchanged, numbers and booleans as their text, nested objects and arrays as their JSON text. Subclasses that parse data as a JSONObject therefore see no difference for well-formed envelopes. I'll put this in a small private static helper that checks object.isNull(name) first and only then calls getString. isNull covers both the missing key and the JSONObject.NULL case, so one check handles both.

I considered calling optString("data") directly, which the JSONObject API already suggests. It doesn't help with null: optString also goes through the same conversion and hands back "null" for JSONObject.NULL. It would fix the missing-key case and leave the null case broken. I also considered making data Java null when absent. But subclasses very likely pass response.data straight into new JSONObject(...) or string methods, and a Java null there becomes a NullPointerException. That would not be caught by the JSONException/UnsupportedEncodingException catch and would crash the callback thread. An empty string fails safely. new JSONObject("") throws JSONException, and the existing catch still routes that to handleFail with PARSE_ERROR_CODE. That matches today's behaviour for unusable data.

Code stays on getInt. A missing or non-numeric code, or a body that isn't a JSON object at all, still throws and still ends in handleFail(1001, ...). An empty body still takes the else branch with "http response data is null.". getInt coerces a numeric string such as "200" as before. The comment above the reads is now half wrong, since getString no longer throws for msg or data. I'll rewrite it to say only code is required and why the other two are lenient. I'll also extend the class header, the PARSE_ERROR_CODE doc and the onBusinessSuccess parameter doc, so each states what it means now. The constant's value, the method signatures and the order of calls stay untouched. fillAliases, then onDataParsed, then the 200 check, all run exactly as before.

Callers will notice three things. Envelopes that lack msg or data now reach onDataParsed. From there they go to onBusinessSuccess or handleFail with the server's own code, where they used to go straight to handleFail(1001). An explicit null in msg or data now arrives as "" rather than "null". And {"code":403} alone yields handleFail(403, ""). Subclasses that override onDataParsed, such as the phone-bind callback, will now see these envelopes too. That is consistent with the hook's comment that it runs for every parsed envelope. fillAliases presumably copies these fields and should cope with "" just as it does with any other string, but that's worth a glance.

Concretely, {"code":500,"msg":"账号不存在"} currently gives handleFail(1001, "org.json.JSONException: No value for data"). Afterwards it gives handleFail(500, "账号不存在"). {"code":200,"msg":"ok","data":null} currently gives onBusinessSuccess with data equal to "null". Afterwards data is "". {"msg":"x","data":"y"} gives handleFail(1001, ...) both before and after, because code is missing.

Tests should pin those three cases, plus one where data is a nested object to show its JSON text still comes through. I also need to check which body the existing HttpUtilsTest expects PARSE_ERROR_CODE for. If that body is malformed JSON or lacks code, the assertion still holds. If it relied on a missing data key, the expectation has to move to the server code, because that is exactly the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Turns the raw-string RSHttpCallback into a handler for a JSON envelope. A non-empty body is
  * parsed into an ApiResponse with code, msg and data, and only code 200 goes on to
  * onBusinessSuccess. Any other code, a parse error, an empty body and every transport failure all
- * end in handleFail, so subclasses implement a single failure path.
+ * end in handleFail, so subclasses implement a single failure path. Only code is required in the
+ * envelope: a missing or JSON null msg or data is read as an empty string, so a failure envelope
+ * without data still reaches handleFail with the server's own code and message.
  */
 package com.dalterio.framework.http;
 
@@ -18,7 +20,9 @@
 public abstract class JsonCallback implements RSHttpCallback {
     /**
      * 异步回调code定义
-     * 数据解析失败
+     * 数据解析失败: body为空、不是JSON对象、缺少可用的code字段,
+     * 或onBusinessSuccess抛出JSONException/UnsupportedEncodingException
+     * (msg/data缺失或为null不算解析失败)
      */
     public static final int PARSE_ERROR_CODE = 1001;
 
@@ -33,11 +37,13 @@
             try {
                 JSONObject object = new JSONObject(successData);
                 ApiResponse response = new ApiResponse();
-                // getInt and getString throw JSONException when a key is missing, which the catch
-                // below turns into PARSE_ERROR_CODE 1001.
+                // Only code is required: getInt throws JSONException when it is missing or not a
+                // number, which the catch below turns into PARSE_ERROR_CODE 1001. msg and data are
+                // optional and come out as "" when absent or JSON null, so an error envelope
+                // without data keeps its own code and message instead of becoming a parse error.
                 response.code = object.getInt("code");
-                response.msg = object.getString("msg");
-                response.data = object.getString("data");
+                response.msg = readText(object, "msg");
+                response.data = readText(object, "data");
                 response.fillAliases();
                 // This hook runs for every parsed envelope, before the code is checked, so it also
                 // sees envelopes that go on to handleFail.
@@ -77,11 +83,28 @@
 
     /**
      * 成功的业务逻辑回调
-     * @param response 结果对象
+     * @param response 结果对象 (data缺失或为null时为空字符串"")
      * @throws JSONException e
      * @throws UnsupportedEncodingException e
      */
     public abstract void onBusinessSuccess(ApiResponse response) throws JSONException, UnsupportedEncodingException;
 
     public abstract void handleFail(int errorCode, String errorMsg);
+
+    /**
+     * 读取信封中的可选文本字段
+     * A missing key and an explicit JSON null both give "", instead of throwing or turning into
+     * the text "null". Strings, numbers, booleans and nested objects or arrays keep the text
+     * that getString gives them.
+     * @param object 信封对象
+     * @param name 字段名
+     * @return 字段文本, 缺失或为null时为""
+     * @throws JSONException e
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
